When the load filter screen is open for a list type other than all loads, my loads or my bits, pressing back does nothing. The key is swallowed and the user is stuck. In that case back should return to whatever screen was shown before the filter.

The listener acts only on the key-up of KEYCODE_BACK. It compares LoadFilterFragment.loadsType against "all_loads", "my_loads" and "my_bits", and for each one replaces frame_layout_content with the matching list fragment. The method returns true for every key in every case. So if loadsType holds any other value, none of the branches runs and the back key is consumed with no visible effect. The class comment even says so: true is returned "even when loadsType matches no branch". Nothing on the screen gives the user another way out, so this is a real dead end.

I don't want to guess a list fragment for an unknown type. Any guess could show the wrong data, and for MyBitsFragment it would also set returnMode to "back" for no reason. The safer default is what the platform does for back anyway: pop the previous back stack entry from the same FragmentManager the branches already use. The filter screen was very probably opened through a transaction that was added to the back stack. Popping that entry returns to the caller's screen. I add this as a final else branch, so the three known types behave exactly as before.

The main edge case is an empty back stack. Calling popBackStack there would do nothing, so I check getBackStackEntryCount first. With no entry to pop, the result is the same as today: the key is consumed and nothing changes. I leave the return value as true so no other handler starts to see back keys. A null loadsType would still fail in the first equals call as it does now. That case is outside this change. The class comment and the header comment both describe the branches, so both need updating to mention the fallback.

Take "my_bits": a MyBitsFragment is still built with returnMode "back", as now. Take some other value such as "history" with one entry on the back stack. Today nothing happens. With the new branch, that entry is popped and the previous screen returns. A test should cover both cases, plus an unknown type with an empty back stack, which must leave the fragment manager untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the back key on the load filter screen with three branches, one per list screen. Each
+ * Handles the back key on the load filter screen with three branches, one per list screen, and a
+ * fallback that pops the back stack for any other loadsType. Each list screen
  * branch first writes "back" into a static field of the target fragment class, then runs the same
  * transaction: slide animations, a replace of frame_layout_content, and an unnamed back stack
  * entry.
@@ -17,8 +18,10 @@
 
 /**
  * Reopens the list screen the filter came from, chosen by loadsType.
- * Only the key-up event acts, so one press runs this once. Returning true consumes
- * every key, even when loadsType matches no branch.
+ * Only the key-up event acts, so one press runs this once. When loadsType matches none of
+ * the list screens, the previous back stack entry is popped instead, so the key still leaves
+ * the filter screen; with an empty back stack nothing happens. Returning true consumes
+ * every key in all cases.
  */
 class BackKeyListener implements View.OnKeyListener {
     /**
@@ -66,6 +69,13 @@
                 transaction.replace(R.id.frame_layout_content, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+            } else {
+                // No list screen is known for this loadsType, so step back to whatever was
+                // shown before the filter rather than leaving the key with no effect.
+                FragmentManager fm = this.owner.getActivity().getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                }
             }
         }
         return true;
